Every community event about a single post, and every pull-to-refresh event, carries two times: one in its payload and one on the record around it. The two come from separate clock readings, so they can disagree, and anyone matching payloads to records has to allow for a gap that means nothing. Each such event should carry one time, the same in both places. The post recorders also each state their event type twice, so the two could drift apart; one statement should be enough. Public methods, event names, payload fields and exposure events should stay as they are.

The recorders here all follow the same pattern. They build a payload, fill it, and hand it to addRecord, which wraps it in a StatisticsRecord and appends it to the static array. For post events the filling is done by initPostActionData, which calls System.currentTimeMillis() for the payload's time_stamp. Then addRecord calls System.currentTimeMillis() again for the record's timestamp. One user action therefore ends up with two times, and the existing comment on initPostActionData admits that they can differ slightly.

The gap is not random noise from a single line. Between the two readings the code looks up the UID and the login user id through the Community dependency, and for watch events it also sets the start and end times, plus the ratio for videos. How long the lookups take depends on code behind that dependency, so I would not rely on the gap being zero. And because this is wall-clock time, an adjustment of the device clock between the readings could even put the record before its own payload.

Take a like on post "p1" where the clock reads 1000 in initPostActionData and 1003 by the time addRecord runs. Today the payload says time_stamp 1000 and the record says 1003. With one reading, taken at the start and passed along, both say 1000. Nothing else about the event changes: the type and the event name are still "community_like", and the post id is still "p1".

The second awkwardness is the repeated type. record2DPicClick passes TYPE_CLICK_2D_PIC to initPostActionData and then again to addRecord, and the other post recorders do the same with their own constants. Nothing ties the two arguments together. A recorder copied to make a new one, with only one of the constants changed, would compile and would quietly send a payload whose type contradicts its record's event name. All the present pairs match, so this is a hazard rather than a live fault, but it has the same cause as the two times: filling the payload and buffering it are separate steps that every caller has to line up by hand.

So I join those steps. A private recordPostAction takes the payload, the post id and the type, reads the clock once, fills the shared fields, and calls addRecord with the same type and the same time. It takes over from initPostActionData entirely, because keeping the old helper would leave a way to fill a payload without buffering it consistently. The plain recorders for clicks, likes and comments then shrink to a single call with a new PostActionData.

For addRecord I make the timestamp a parameter instead of reading the clock inside it. I consider having it read the time back from the payload, but its argument is typed as IStatisticsData, and nothing in these lines shows that type offering a time. I also consider letting addRecord stamp the payload itself, which would need a cast or a wider interface for the sake of one field. Passing a long is the smallest contract that makes the equality hold, and the compiler then forces every caller to choose a time deliberately.

The two video recorders differ only in their event type. Both create a PostActionData.WatchVideo and set the ratio, the start time and the end time in the same order. I give them one private helper, recordVideoWatch, which fills those three fields and then goes through recordPostAction. A call to watchPanoVideo with ratio 0.5, start 1000 and end 4000 still yields a "community_view_vr_video" event holding exactly 0.5, 1000 and 4000; the only difference is that its two event times now agree.

The picture recorder stays outside that helper. It uses PostActionData.WatchData, which also has start and end setters, and it is tempting to share one method across both watch types. That would only work if WatchVideo extends WatchData, and the code here proves only that both can be passed as PostActionData. I leave the two setters in watchPanoPic and route just the common part through recordPostAction.

The order of work changes a little. Watch fields are now set before the shared fields rather than after them, because recordPostAction also appends the event and I want the payload complete by then. These are probably independent setters on a plain data object, so the order should not show in the result. It does mean the clock is read after the watch fields are filled, which only costs a few assignments. CommunityPlayerDialog passes the current time as the end of a picture view, so the event time still falls at or after that end time unless the clock is turned back.

Pull-to-refresh has the same double reading but no post id, and its payload is a PullToRefreshActionData, so it cannot use the post path. It keeps its own body, takes the time into a local variable first, and uses that for both the payload and addRecord. With readings of 2000 and then 2001 today, the payload holds 2000 and the record 2001; afterwards both hold 2000.

Exposure events are a deliberate exception. Their builder is given a start and an end time but no separate event time, so there is nothing to disagree with the record. recordPostExpose passes the current time straight to addRecord, which keeps today's meaning: the record says when the exposure was reported. Using endTime instead would look tidy, since PostCommunityDelegate passes the current time there, but it would redefine the record's timestamp for any caller passing an older end. I state that in the method's comment so the choice is not undone by accident.

Of the two readings, I keep the earlier one. The payload's time_stamp is already taken before the UID and user id lookups, so its meaning stays as it is and only the record's timestamp moves, by at most the time that used to pass between the readings. Taking the later one would shift the payload instead and let the cost of the lookups leak into the event time. Field names, event names and the numeric form of both times are untouched, so whatever consumes the saved data should see the same shape.

Failure behaviour also holds. If a lookup through the Community dependency throws, the exception still leaves the recorder before addRecord is reached, so no half-filled event lands in the array. Records are still appended in order of arrival. I leave the buffer's own handling alone, because it has no bearing on which time an event carries.

A test should record one event of each post kind and a pull-to-refresh, then check that the payload's time_stamp equals the record's timestamp and that the payload's type equals the event name. To be worth anything it needs a dependency stub whose UID lookup takes a few milliseconds, otherwise the present code would often pass by luck. It should also pin the ratio, start and end for both video kinds, and start and end for the picture and exposure events. Reaching the buffered records probably means intercepting the text handed over on save, which still has to be checked against how StatisticsManager can be replaced in tests.

@@ -1,9 +1,10 @@
 /*
  * Collects community usage events in an in-memory JSON buffer, writes that buffer to a cache
  * folder on demand and asks the statistics framework to upload the saved files. Each public record
- * method builds an event payload stamped with the UID and logged-in user id from the Community
- * dependency. It then passes the payload to addRecord, which wraps it in a StatisticsRecord and
- * appends it to the shared static array. Nothing reaches disk until saveRecord runs, and
+ * method describes one event, whose payload is stamped with the UID and logged-in user id from the
+ * Community dependency. Events about a single post share recordPostAction, which reads the clock
+ * once for the whole event. Every payload ends in addRecord, which wraps it in a StatisticsRecord
+ * and appends it to the shared static array. Nothing reaches disk until saveRecord runs, and
  * uploadRecords only sees what has been saved to the same directory, so new events must be saved
  * before they can be uploaded.
  */
@@ -40,56 +41,48 @@
 
     /**
      * Unlike the other recorders, this one takes start and end times from the caller. For example,
-     * a post on screen from startTime 1000 to endTime 4000 spans 3000 ms.
+     * a post on screen from startTime 1000 to endTime 4000 spans 3000 ms. The record itself is
+     * stamped with the time of this call, not with endTime.
      */
     public static void recordPostExpose(long startTime, long endTime, String postId, String postTag) {
         PostExposeData data = new PostExposeData.Builder().startTime(startTime).endTime(endTime).postID(postId).tag(postTag)
                 .uid(Community.getInstance().getCommunityDependency().getUID())
                 .type(TYPE_POST_EXPOSE)
                 .user_id(Community.getInstance().getCommunityDependency().getLoginUserId()).build();
-        addRecord(data, TYPE_POST_EXPOSE);
+        addRecord(data, TYPE_POST_EXPOSE, System.currentTimeMillis());
     }
 
+    /**
+     * A refresh belongs to no post, so it fills its own payload here. As with post events, one
+     * clock reading serves both the payload and the record.
+     */
     public static void recordPullToRefresh() {
+        long timestamp = System.currentTimeMillis();
         PullToRefreshActionData data = new PullToRefreshActionData();
-        data.setTime_stamp(System.currentTimeMillis());
+        data.setTime_stamp(timestamp);
         data.setType(TYPE_PULL_TO_REFRESH);
         data.setUid(Community.getInstance().getCommunityDependency().getUID());
         data.setUser_id(Community.getInstance().getCommunityDependency().getLoginUserId());
-        addRecord(data, TYPE_PULL_TO_REFRESH);
+        addRecord(data, TYPE_PULL_TO_REFRESH, timestamp);
     }
 
     public static void record2DPicClick(String postId) {
-        PostActionData actionData = new PostActionData();
-        initPostActionData(actionData, postId, TYPE_CLICK_2D_PIC);
-        addRecord(actionData, TYPE_CLICK_2D_PIC);
+        recordPostAction(new PostActionData(), postId, TYPE_CLICK_2D_PIC);
     }
 
     public static void record2DVideoClick(String postId) {
-        PostActionData actionData = new PostActionData();
-        initPostActionData(actionData, postId, TYPE_CLICK_2D_VIDEO);
-        addRecord(actionData, TYPE_CLICK_2D_VIDEO);
+        recordPostAction(new PostActionData(), postId, TYPE_CLICK_2D_VIDEO);
     }
 
     /**
      * playRadio is stored as given, with no range check, next to the caller's start and end times.
      */
     public static void watch2DVideo(String postId, float playRadio, long startTime, long endTime) {
-        PostActionData.WatchVideo actionData = new PostActionData.WatchVideo();
-        initPostActionData(actionData, postId, TYPE_VIEW_2D_VIDEO);
-        actionData.setRadio(playRadio);
-        actionData.setStartTime(startTime);
-        actionData.setEndTime(endTime);
-        addRecord(actionData, TYPE_VIEW_2D_VIDEO);
+        recordVideoWatch(postId, TYPE_VIEW_2D_VIDEO, playRadio, startTime, endTime);
     }
 
     public static void watchPanoVideo(String postId, float playRadio, long startTime, long endTime) {
-        PostActionData.WatchVideo actionData = new PostActionData.WatchVideo();
-        initPostActionData(actionData, postId, TYPE_VIEW_3D_VIDEO);
-        actionData.setRadio(playRadio);
-        actionData.setStartTime(startTime);
-        actionData.setEndTime(endTime);
-        addRecord(actionData, TYPE_VIEW_3D_VIDEO);
+        recordVideoWatch(postId, TYPE_VIEW_3D_VIDEO, playRadio, startTime, endTime);
     }
 
     /**
@@ -97,35 +90,45 @@
      */
     public static void watchPanoPic(String postId, long startTime, long endTime) {
         PostActionData.WatchData actionData = new PostActionData.WatchData();
-        initPostActionData(actionData, postId, TYPE_VIEW_3D_PIC);
         actionData.setStartTime(startTime);
         actionData.setEndTime(endTime);
-        addRecord(actionData, TYPE_VIEW_3D_PIC);
+        recordPostAction(actionData, postId, TYPE_VIEW_3D_PIC);
 
     }
 
     public static void like(String postId) {
-        PostActionData actionData = new PostActionData();
-        initPostActionData(actionData, postId, TYPE_LIKE);
-        addRecord(actionData, TYPE_LIKE);
+        recordPostAction(new PostActionData(), postId, TYPE_LIKE);
     }
 
     public static void comment(String postId) {
-        PostActionData actionData = new PostActionData();
-        initPostActionData(actionData, postId, TYPE_COMMENT);
-        addRecord(actionData, TYPE_COMMENT);
+        recordPostAction(new PostActionData(), postId, TYPE_COMMENT);
     }
 
     /**
-     * Fills the fields shared by every post event. time_stamp is read from the clock here, and
-     * addRecord reads it again, so the two timestamps of one record can differ slightly.
+     * Shared by the flat and panorama video recorders, which differ only in their event type.
      */
-    private static void initPostActionData(PostActionData actionData, String postId, String type) {
+    private static void recordVideoWatch(String postId, String type, float playRadio, long startTime, long endTime) {
+        PostActionData.WatchVideo actionData = new PostActionData.WatchVideo();
+        actionData.setRadio(playRadio);
+        actionData.setStartTime(startTime);
+        actionData.setEndTime(endTime);
+        recordPostAction(actionData, postId, type);
+    }
+
+    /**
+     * Fills the fields shared by every post event and buffers the event under the same type. The
+     * clock is read once, before the UID and user id lookups, so the payload's time_stamp and the
+     * record's timestamp are always equal. Fields specific to one kind of event, such as watch
+     * times, should be set on actionData before this call.
+     */
+    private static void recordPostAction(PostActionData actionData, String postId, String type) {
+        long timestamp = System.currentTimeMillis();
         actionData.setPost_id(postId);
         actionData.setType(type);
-        actionData.setTime_stamp(System.currentTimeMillis());
+        actionData.setTime_stamp(timestamp);
         actionData.setUid(Community.getInstance().getCommunityDependency().getUID());
         actionData.setUser_id(Community.getInstance().getCommunityDependency().getLoginUserId());
+        addRecord(actionData, type, timestamp);
     }
 
     /**
@@ -143,12 +146,13 @@
 
     /**
      * Both the payload and the record carry the event name, and records keep their order of
-     * arrival in the array.
+     * arrival in the array. The timestamp comes from the caller: an event whose payload has a
+     * time_stamp must pass that same value here.
      */
-    private static void addRecord(IStatisticsData data, String event) {
+    private static void addRecord(IStatisticsData data, String event, long timestamp) {
         StatisticsRecord record = new StatisticsRecord();
         record.setData(data);
-        record.setTimestamp(System.currentTimeMillis());
+        record.setTimestamp(timestamp);
         record.setEvent(event);
         sJSONArray.add(record);
     }
